The start-sequence tests repeat the same steps inline. The main looper's shadow is fetched in two places. The guide is paged through with a hard-coded count next to an assertion that already reads the real page count. The first-use flag is read with a long preferences call. The back key event is built inline in the test and sent twice. The four checks per tab crowd the loop. Fold these repeated steps into small named steps so each test reads as the sequence it describes. Also check that a second splash, which skips the guide, leaves the stored flag as "NO".

The splash helper lets 800 ms of looper time pass through `shadowOf(Looper.getMainLooper()).idleFor(...)`. The guide test then calls `shadowOf(Looper.getMainLooper()).idle()` after paging. Both tests drive the same main looper, yet each spells out how to reach its shadow. One private accessor returning the `ShadowLooper` names that concept once. It needs an import of `org.robolectric.shadows.ShadowLooper`, since the accessor's return type is that class. The static `shadowOf` import stays, because the accessor still calls it.

The guide test asserts `assertEquals(4, pager.getAdapter().getCount())` and then loops `for (int page = 1; page < 4; page++)`. The 4 appears twice with the same meaning. If the guide gains or loses a page, the count assertion fails loudly. The loop bound, though, would quietly page to the wrong place in any other test that reused it. I want one step that pages the guide to its end by reading the adapter's count, idles the looper, and returns the last laid-out child as a `ViewGroup`. The count assertion stays in the test, so the check on four pages is still pinned.

For the current stub, the adapter count is 4. The old loop sets items 1, 2 and 3. The new loop runs `page` from 1 while `page < pager.getAdapter().getCount()`, so it also sets 1, 2 and 3. The idle that follows is the same call as before. The returned view is `pager.getChildAt(pager.getChildCount() - 1)` cast to `ViewGroup`, exactly as the test computes it now. The assertion that its first child reads "立即体验" and the click that follows therefore see the same view.

The flag read is `new SharedPreferencesHelper(guide, "ISFIRSTUSE").getStringValue("isFirstTime")`. I am pulling it into a small reader that takes the activity as context. The preference file name and key stay exactly as they are, because the app itself writes them and the test must read what the app stores. Naming the read also makes a second use cheap. That matters because the test's own comment claims a second splash "finds the stored flag and goes straight to the main screen", but nothing checks the flag after that second run.

That second run is the one sharpening I am adding. After `assertTrue(splash() instanceof MainActivity)`, I read the flag again and expect "NO". A later splash that skipped the guide but reset or cleared the flag would still pass today. The next cold start would then show the guide again. The existing first read and its "NO" expectation stay as they are, so no check is loosened.

In the main-screen test, each pass of the tab loop clicks the tab and asserts three things. The content has exactly one child. The content contains the tab's marker view. The tab's text colour equals `main.getColor(R.color.main_red)`. All three describe one fact: the chosen tab is shown. A helper that takes the activity, the content group, the tab id and the marker id does the click and the same three assertions in the same order. The loop then reads as a walk over the tab/marker pairs. For i = 0, the helper clicks `R.id.ilOne` and expects `R.id.rlNotice` inside a single-child `rlContent`. For i = 4, it clicks `R.id.ilFive` and expects `R.id.tvYueValue`. These are the same expectations the inline lines check now. The comment about the content holding one page at a time stays above the call, and it is still true of what the helper asserts.

The back presses build one `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` up front and pass it to `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` twice. I am folding this into a press step that builds a fresh down event on each call, which is what two real key presses would deliver. The double-press logic probably keys off wall-clock time between presses rather than the event object. A new event per press therefore should not change whether the first press only toasts and the second finishes. The existing assertions settle it either way. The toast text "再按一次退出程序" and `assertFalse(main.isFinishing())` stay between the two presses, and `assertTrue(main.isFinishing())` stays after the second.

I considered moving the tab and marker arrays into fields, or turning the tab loop into parameterised tests. Both change how failures are reported and split a sequence whose point is that tabs are chosen one after another in the same activity. Only the inner steps repeat. Pulling those into helpers keeps the ordering, which is what the single-child assertion depends on. I also thought about making the press helper return the result of `onKeyDown` and asserting it. That would be a new claim about the activity's return value, which the current test does not make, so I leave it out.

Where the helpers live follows their use. The looper accessor goes just before `splash()`, since that is its first caller. The guide paging and flag reader follow `splash()`, ahead of the guide test. The tab and back helpers go at the end of the class, after the main-screen test. All of them are private and static, so nothing outside the test changes. The test method names are untouched, which matters if a runner or CI filter selects them by name.

Edge cases are few. If the adapter ever had a single page, the paging loop would not run, and the last child would be the only page. That is the sensible reading, whereas the hard-coded loop would have tried to page past the end. The helper still casts the last child to `ViewGroup`, as the test does now. A layout change would therefore fail the same way, with a class-cast error, rather than being masked.

What the tests should pin down stays as before. The first splash loads three dealers, three employment types and eight dealer dictionaries, then opens the guide. The guide has four pages, stores "NO" and opens the main screen, and a later splash goes straight to the main screen. With the new check, that flag is also still "NO" after the second splash. Each of the five tabs replaces the content with one page, shows its marker and turns red. The first back press toasts and the second finishes.

@@ -23,11 +23,17 @@
 import com.elverio.ib.tools.SharedPreferencesHelper;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 public class StartTest extends AppTest {
+
+	/** The main looper's shadow, which the splash and the guide both drive by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 
 	/**
 	 * Waits for the dealer cache, then lets 800 ms of looper time pass, so the splash is finishing
@@ -36,9 +42,26 @@
 	private Activity splash() throws Exception {
 		Activity splash = start(AppStartActivity.class, null);
 		waitUntil(() -> Constan.DataCache.dealers != null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		mainLooper().idleFor(Duration.ofMillis(800));
 		assertTrue(splash.isFinishing());
 		return startNext();
+	}
+
+	/**
+	 * Pages the guide through to its end, lets the looper settle, and returns the page view that
+	 * was laid out last, which is the final page.
+	 */
+	private static ViewGroup lastGuidePage(ViewPager pager) {
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+		}
+		mainLooper().idle();
+		return (ViewGroup) pager.getChildAt(pager.getChildCount() - 1);
+	}
+
+	/** Reads the first-use flag from the ISFIRSTUSE preferences that the guide writes. */
+	private static String firstUseFlag(Activity activity) {
+		return new SharedPreferencesHelper(activity, "ISFIRSTUSE").getStringValue("isFirstTime");
 	}
 
 	@Test
@@ -57,20 +80,18 @@
 		Activity guide = splash();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
-		for (int page = 1; page < 4; page++) {
-			pager.setCurrentItem(page);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup last = (ViewGroup) pager.getChildAt(pager.getChildCount() - 1);
+		ViewGroup last = lastGuidePage(pager);
 		assertEquals("立即体验", ((TextView) last.getChildAt(0)).getText().toString());
 		last.performClick();
 		// The flag is read back from the ISFIRSTUSE preferences, which the guide has written by
 		// the time its last page is tapped.
-		assertEquals("NO", new SharedPreferencesHelper(guide, "ISFIRSTUSE").getStringValue("isFirstTime"));
+		assertEquals("NO", firstUseFlag(guide));
 		assertTrue(startNext() instanceof MainActivity);
 		// A second splash in the same test finds the stored flag and goes straight to the main
 		// screen.
 		assertTrue(splash() instanceof MainActivity);
+		// Skipping the guide leaves the stored flag as it was.
+		assertEquals("NO", firstUseFlag(guide));
 	}
 
 	@Test
@@ -82,19 +103,31 @@
 		int[] tabs = { R.id.ilOne, R.id.ilTwo, R.id.ilThree, R.id.ilFour, R.id.ilFive };
 		int[] marks = { R.id.rlNotice, R.id.tvScreen, R.id.tvOpen, R.id.tv_score, R.id.tvYueValue };
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
 			// The content holds exactly one page at a time, whichever tab was chosen before.
-			assertEquals(1, content.getChildCount());
-			assertNotNull(content.findViewById(marks[i]));
-			assertEquals(main.getColor(R.color.main_red), ((TextView) main.findViewById(tabs[i])).getCurrentTextColor());
+			assertTabShown(main, content, tabs[i], marks[i]);
 		}
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		// The first back press only shows a toast; the second, sent right after, finishes the
 		// screen.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Clicks a tab and checks that the content holds only that tab's page, recognised by a view
+	 * only it holds, and that the tab's label turns red.
+	 */
+	private static void assertTabShown(MainActivity main, ViewGroup content, int tab, int mark) {
+		main.findViewById(tab).performClick();
+		assertEquals(1, content.getChildCount());
+		assertNotNull(content.findViewById(mark));
+		assertEquals(main.getColor(R.color.main_red), ((TextView) main.findViewById(tab)).getCurrentTextColor());
+	}
+
+	/** Sends one back key press to the main screen, as the hardware key would. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
